Long push messages can't be read from the notification shade: the text is cut to one line and the notification offers no way to open it up. Users should be able to expand a notification and read the full message, on every supported Android version.

Both places that build a notification hand the message over only through `setTicker(message)` and `setContentText(message)` and then go straight on to the timestamp. Android's standard template gives that text a single line and truncates the rest. Nothing supplies an expanded form, so the full wording stays out of reach in the shade. The text comes from outside this class: the push service passes a server message and `ModuleManager` passes `data.tickerText`, so its length is probably not bounded anywhere.

The platform already has the right tool in the big text style, so I attach one carrying the same message right after the content text. I keep `setContentText`, because the collapsed view still takes its line from there. Shortening messages or moving text into the title would lose information or only shift the truncation. The two places use different builder types, one from the platform and one from `NotificationCompat`, and each needs its own style class. A shared helper could not take both builders without extra plumbing, so two short parallel blocks are simpler.

Take the message "Your order has shipped and should arrive on Tuesday between nine and noon, please keep your phone nearby". Today the shade shows the opening words and an ellipsis, with no more to open. With the style set, the collapsed row looks the same and expanding it shows the whole sentence. A short message such as "Hi" reads the same either way, since its expanded text equals its content text. An empty or null message has nothing to expand, so I leave the style off and that notification is built as it is now.

Callers need no new argument; the only thing they notice is that notifications with text become expandable. A test should build on both sides of the Android 8.0 split and check that `Notification.EXTRA_BIG_TEXT` in the posted extras equals the full message, that `EXTRA_TEXT` still holds it too, and that an empty message carries no big text at all.

@@ -161,6 +161,13 @@
 			builder.setContentTitle(title);
 		}
 		builder.setContentText(message);
+		// The content text is cut to one line in the shade; the big text style lets the user
+		// expand the notification and read the whole message. An empty message has nothing to
+		// expand and keeps the plain template.
+		if (!TextUtils.isEmpty(message)) {
+			builder.setStyle(new Notification.BigTextStyle()
+					.bigText(message));
+		}
 		Time t = new Time();
 		t.setToNow();
 		builder.setWhen(t.toMillis(false));
@@ -249,6 +256,12 @@
 			builder.setContentTitle(title);
 		}
 		builder.setContentText(message);
+		// Same expandable text as on Android 8.0+, through the compat style that this builder
+		// takes.
+		if (!TextUtils.isEmpty(message)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(message));
+		}
 		Time t = new Time();
 		t.setToNow();
 		builder.setWhen(t.toMillis(false));
